The connection state that OneNetConnector reports contradicts itself. After a channel is disconnected, or a status query comes back offline, the device can still count as connected for up to a minute. A reply that arrives after disconnect brings the channel back online. With several queries outstanding, the first reply ends the connecting state for all of them, and an unreadable reply never ends it.

Disconnecting should drop that channel's outstanding queries and online time, leaving other channels alone. Any result other than online should end the connected state at once. Connecting should last until every outstanding query has ended, and an unreadable reply should count as not online.

The connector answers three questions from three unrelated pieces of data. The channel status sits in ConnectInfo, the time of the last online reply sits in mConnectTimeMap, and the in-progress flag sits in mConnectFlagMap. The last two are keyed by connect key alone, while the status is keyed by channel. Nothing keeps them in step, so a listener can be told one thing by an event and another by isConnected a moment later.

The clearest case is disconnect. It writes 8 into the channel status and dispatches it, but touches neither of the other maps. Suppose an online reply is stored at t=1000 ms and the channel is disconnected at t=5000. At t=6000 isConnected computes 6000 - 1000 = 5000, which is less than 60000, and answers true. The comment on disconnect even admits this. Once disconnect forgets the channel's online time, the same call finds no recent time and answers false.

An offline reply has the same flaw. doOnlineResult stores 2 and sends the event, but the earlier online time stays in mConnectTimeMap. With an online reply at t=1000 and an offline one at t=20000, isConnected at t=21000 still sees 20000 ms elapsed and says true, right after listeners have heard 2. The newest finished query should decide, so a result other than online has to wipe what earlier replies left behind.

The second example is about ordering. A caller connects channel 0, disconnects it while the query is outstanding, and then the reply says the device is online. Today the status goes to 8 and then to 6, a second event carries 6, and isConnected turns true for a channel nobody wants any more. The cause is that the callback has no way of knowing it has been overtaken. It needs an identity that disconnect can revoke.

I therefore give each connect key one OnlineState that holds the outstanding queries and the online times, both by channel. begin hands out a fresh token, finish accepts a token only while it is still held, and disconnect discards every token of its channel. In the example, finish returns false for the late reply, so the status stays 8 and no event goes out.

A boolean marking a channel as cancelled would be smaller, but it breaks on connect, disconnect, connect. The second connect would have to reset the mark, and the first reply would then pass as valid again. A token per query separates the two requests without depending on which reply comes back first.

I also consider letting only the newest query of a channel report. That would swallow an event that a caller who connects twice gets today, and a caller who polls faster than replies arrive might never hear anything. Holding all outstanding tokens avoids both: two connects without a disconnect between them still produce two events.

The connecting state falls out of the same structure. At present one flag serves every channel, so if channels 0 and 1 are both being queried, the reply for channel 0 sets it to false while channel 1 is still waiting. With the pending collection, isConnecting is true as long as anything is held for the key. A listener called for the first of two replies therefore now sees true where it used to see false, which is what the question means.

Channel scope needs care for isConnected, whose session argument is ignored. I keep it ignored, because I cannot tell from this code whether sessions and channels share numbers. The answer stays per key: true if any channel has an online reply younger than QUERY_TIME_INTERVAL. Disconnecting channel 0 thus leaves the answer true when channel 1 got an online reply within the minute. A result other than online clears the times of all channels, since the query asks about the device through its id and not about one channel. A request that fails outright is treated the same way, because it already reports 2 like an offline reply.

Exceptions deserve attention, because held tokens make a leak last longer than a flag did. If parseObject throws on a malformed reply, doOnlineResult is never reached and today's flag stays true until some later query completes. A held token would survive even that. So the callback ends its query in a finally block with online still false: listeners receive 2, and the exception then travels on as before. Should the HTTP layer answer that exception by calling onFailure too, the token is already gone and no second event follows.

The other leak is on the way in. After the last listener is unregistered the parameter entry can be null, and reading the master key then throws. Java evaluates arguments from left to right, so I open the query in a field initialiser of the listener, which runs after both ids have been read and before the request is handed over. The exception stays what it is, but it no longer leaves the key looking as if it were connecting.

Threading matters since replies probably arrive on a different thread from the one that calls disconnect. Accepting the token and writing the status must be one step, otherwise a disconnect between them could write 8 and have it overwritten with 6. Both doOnlineResult and disconnect hold the OnlineState lock over the pair. Dispatching happens outside the lock, so a listener may call back into the connector freely. Two events raised at the same instant can still reach listeners in either order, but the stored status is right. The OnlineState is created in register next to the ConnectInfo and put in first, so connect and disconnect, which return early without a ConnectInfo, always find one.

The reply checks move into isOnlineReply with their meaning intact: a null bean, a non-zero errno, a missing result or an empty list is not online, and only the first device counts. The values 6, 2 and 8 and the event code 0 stay too, as does the -5009 for an unregistered key. Application start-up only initialises the connector and binds the instance, and the audio code only uses the static native method, so neither is affected.

Tests should pin the sequences and not the containers. Worth covering are: disconnect after an online reply gives isConnected false at once; a reply after disconnect sends no event and leaves 8; connect, disconnect, connect ignores the first reply and honours the second; an offline result ends the connected state; two outstanding channels keep isConnecting true until both end; disconnecting one of two online channels keeps isConnected true; and a malformed reply yields one event with 2 and clears isConnecting. The API manager is reached through a static getInstance, so a test probably needs a way to stand in for it, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Checks whether OneNet devices are online over HTTP and reports the result as per-channel
  * connection events. register keeps one ConnectInfo per connect key, holding its event listeners
  * and parameter entry. connect asks OneNetAPIManager for the device status and later writes the
- * outcome into that ConnectInfo's channel status. onConnectStatus then passes the status to each
- * active listener. isConnected depends on when the last online reply arrived, and isConnecting on
- * a flag that stays set while a query is outstanding. Record search and get/set commands go to the
+ * outcome into that ConnectInfo's channel status, unless the channel was disconnected meanwhile.
+ * onConnectStatus then passes the status to each active listener. isConnected depends on when the
+ * last online reply arrived and on nothing having ended it since, and isConnecting on whether any
+ * query is still outstanding. Record search and get/set commands go to the
  * API manager with the caller's JAResponseListener. initialize must run before getInstance returns
  * anything but null.
  */
@@ -25,15 +26,18 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 
 /**
- * State lives in three concurrent maps keyed by connect key: the ConnectInfo, the time of the last
- * online reply, and the in-progress flag. No entry is ever removed from any of them, so a key's
+ * State lives in two concurrent maps keyed by connect key: the ConnectInfo, and the OnlineState
+ * with the outstanding queries and online times. No entry is ever removed from either, so a key's
  * ConnectInfo and its channel statuses outlive unregister.
  */
 public class OneNetConnector implements Connector {
@@ -53,10 +57,59 @@
     //设备集合，key值为设备ID
     private ConcurrentHashMap<String, ConnectInfo> mConnectMap = new ConcurrentHashMap<>();
 
-    //设备在线缓存
-    private ConcurrentHashMap<String, Long> mConnectTimeMap = new ConcurrentHashMap<>();
-    //连接中缓存
-    private ConcurrentHashMap<String, Boolean> mConnectFlagMap = new ConcurrentHashMap<>();
+    //设备在线及连接中状态，key值为设备ID
+    private ConcurrentHashMap<String, OnlineState> mOnlineStateMap = new ConcurrentHashMap<>();
+
+    /**
+     * Outstanding status queries and online reply times of one connect key, both by channel. Code
+     * that also writes the channel status holds this object's lock over both steps.
+     */
+    private static class OnlineState {
+        private final Map<Object, Integer> mPendingQueries = new HashMap<>();
+        private final Map<Integer, Long> mOnlineTimes = new HashMap<>();
+
+        synchronized Object begin(int channel) {
+            Object query = new Object();
+            mPendingQueries.put(query, channel);
+            return query;
+        }
+
+        /**
+         * Returns false and changes nothing when the query has already ended or was dropped by
+         * disconnect. A result other than online concerns the device, so it clears all channels.
+         */
+        synchronized boolean finish(Object query, boolean online) {
+            Integer channel = mPendingQueries.remove(query);
+            if (channel == null) {
+                return false;
+            }
+            if (online) {
+                mOnlineTimes.put(channel, System.currentTimeMillis());
+            } else {
+                mOnlineTimes.clear();
+            }
+            return true;
+        }
+
+        synchronized void disconnect(int channel) {
+            mPendingQueries.values().removeAll(Collections.singleton(channel));
+            mOnlineTimes.remove(channel);
+        }
+
+        synchronized boolean isQuerying() {
+            return !mPendingQueries.isEmpty();
+        }
+
+        synchronized boolean isOnline() {
+            long now = System.currentTimeMillis();
+            for (long time : mOnlineTimes.values()) {
+                if (now - time < QUERY_TIME_INTERVAL) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Double-checked locking on the class object. The volatile field lets a thread that skips the
@@ -101,6 +154,8 @@
         ConnectInfo info = mConnectMap.get(connectKey);
         if (info == null) {
             info = new ConnectInfo();
+            // Stored first, so whoever finds the ConnectInfo also finds the OnlineState.
+            mOnlineStateMap.putIfAbsent(connectKey, new OnlineState());
             mConnectMap.put(connectKey, info);
         }
 
@@ -130,26 +185,24 @@
 
     /**
      * The session argument is ignored. Example: an online reply stored at t=1000 ms gives true at
-     * t=50000 (49000 < 60000) and false at t=61001. A key that never got an online reply gives
-     * false.
+     * t=50000 (49000 < 60000) and false at t=61001. One recently online channel is enough.
+     * disconnect ends this for its channel, and a result other than online ends it for the key.
      */
     @Override
     public boolean isConnected(String connectKey, int session) {
-        Long time = mConnectTimeMap.get(connectKey);
-        if (time == null) {
-            return false;
-        }
+        OnlineState state = mOnlineStateMap.get(connectKey);
         //设备最近一分钟之内进行过连续请求,默认为连接中
-        return System.currentTimeMillis() - time < QUERY_TIME_INTERVAL;
-    }
-
-    /**
-     * True only from the start of connect until doOnlineResult runs. A key that was never
-     * connected has no entry and yields false.
+        return state != null && state.isOnline();
+    }
+
+    /**
+     * True while any channel of the key has a query that has neither ended nor been dropped by
+     * disconnect. The session argument is ignored.
      */
     @Override
     public boolean isConnecting(String connectKey, int session) {
-        return mConnectFlagMap.get(connectKey) == null ? false : mConnectFlagMap.get(connectKey);
+        OnlineState state = mOnlineStateMap.get(connectKey);
+        return state != null && state.isQuerying();
     }
 
     @Override
@@ -178,8 +231,8 @@
 
     /**
      * Returns -5009 at once for an unregistered key. Otherwise it returns 0 before the query
-     * completes, and the outcome arrives later through doOnlineResult. user, connectType and
-     * listener are not used.
+     * completes, and the outcome arrives later through doOnlineResult, unless disconnect is called
+     * for the channel first. user, connectType and listener are not used.
      */
     @Override
     public int connect(String connectKey, String user, int connectType, final int channel, final CommandResultListener listener) {
@@ -187,61 +240,64 @@
         if (connectInfo == null) {
             return -5009;
         }
-        mConnectFlagMap.put(connectKey, true);
+        final OnlineState state = mOnlineStateMap.get(connectKey);
         OneNetParamEntry entry = getParamEntry(connectKey);
         OneNetAPIManager.getInstance().queryDeviceStatus(entry.getMasterKey(), entry.getOneNetId(), new JAResponseListener() {
+            // Opened only after both ids above were read, so a failure there leaves no open query.
+            private final Object mQuery = state.begin(channel);
+
             @Override
             public void onFailure(Call call, IOException e) {
-                doOnlineResult(false, connectKey, connectInfo, channel);
+                doOnlineResult(false, connectKey, connectInfo, channel, state, mQuery);
             }
 
             @Override
             public void onResponse(Call call, int code, Object data) {
-                // A null bean, a non-zero errno, a missing result or an empty device list are all
-                // reported as offline. Only the first device in the list decides online or
-                // offline.
-                DeviceStatusResponseBean deviceStatusResponseBean = JSONObject.parseObject(data.toString(), DeviceStatusResponseBean.class);
-                if (deviceStatusResponseBean == null || deviceStatusResponseBean.getErrno() != 0) {
-                    doOnlineResult(false, connectKey, connectInfo, channel);
-                    return;
+                // An unreadable reply still ends the query, as not online, and then throws.
+                boolean online = false;
+                try {
+                    online = isOnlineReply(data);
+                } finally {
+                    doOnlineResult(online, connectKey, connectInfo, channel, state, mQuery);
                 }
-                DeviceStatusResponseBean.ResultBean resultBean = deviceStatusResponseBean.getResult();
-                if (resultBean == null) {
-                    doOnlineResult(false, connectKey, connectInfo, channel);
-                    return;
-                }
-                List<DeviceStatusResponseBean.DeviceStatus> devices = resultBean.getDevices();
-                if (devices == null || devices.size() == 0) {
-                    doOnlineResult(false, connectKey, connectInfo, channel);
-                    return;
-                }
-                DeviceStatusResponseBean.DeviceStatus deviceStatus = devices.get(0);
-                if (deviceStatus.isOnline()) {
-                    // The time is stored before dispatching, so listeners that call isConnected
-                    // during the event already get true.
-                    mConnectTimeMap.put(connectKey, System.currentTimeMillis());
-                    doOnlineResult(true, connectKey, connectInfo, channel);
-                } else {
-                    doOnlineResult(false, connectKey, connectInfo, channel);
-                }
             }
         });
         return 0;
     }
 
     /**
-     * Clears the in-progress flag before dispatching, so listeners see isConnecting as false.
-     * Online stores 6 and any failure stores 2, and the event always carries code 0.
-     */
-    private void doOnlineResult(boolean online, String connectKey, ConnectInfo connectInfo, int channel) {
-        mConnectFlagMap.put(connectKey, false);
-        connectInfo.status.put(channel, online ? 6 : 2);
-        onConnectStatus(connectKey, connectInfo.status.get(channel), 0, channel);
-    }
-
-    /**
-     * Makes no network call; it only marks the channel with 8 and dispatches. The last-online time
-     * is not cleared, so isConnected can still report true for up to 60 s afterwards.
+     * A null bean, a non-zero errno, a missing result or an empty device list all count as
+     * offline. Only the first device in the list decides online or offline.
+     */
+    private static boolean isOnlineReply(Object data) {
+        DeviceStatusResponseBean bean = JSONObject.parseObject(data.toString(), DeviceStatusResponseBean.class);
+        if (bean == null || bean.getErrno() != 0 || bean.getResult() == null) {
+            return false;
+        }
+        List<DeviceStatusResponseBean.DeviceStatus> devices = bean.getResult().getDevices();
+        return devices != null && devices.size() != 0 && devices.get(0).isOnline();
+    }
+
+    /**
+     * Ignores a query that disconnect has dropped. The query is ended before dispatching, so
+     * listeners already see its effect on isConnecting and isConnected. Online stores 6 and any
+     * failure stores 2, and the event always carries code 0.
+     */
+    private void doOnlineResult(boolean online, String connectKey, ConnectInfo connectInfo, int channel,
+                                OnlineState state, Object query) {
+        int status = online ? 6 : 2;
+        synchronized (state) {
+            if (!state.finish(query, online)) {
+                return;
+            }
+            connectInfo.status.put(channel, status);
+        }
+        onConnectStatus(connectKey, status, 0, channel);
+    }
+
+    /**
+     * Makes no network call; it marks the channel with 8 and dispatches. The channel's outstanding
+     * queries and online time are dropped, so a late reply cannot bring it back online.
      */
     @Override
     public void disconnect(String connectKey, int channel, CommandResultListener listener) {
@@ -249,8 +305,12 @@
         if (connectInfo == null) {
             return;
         }
-        connectInfo.status.put(channel, 8);
-        onConnectStatus(connectKey, connectInfo.status.get(channel), 0, channel);
+        OnlineState state = mOnlineStateMap.get(connectKey);
+        synchronized (state) {
+            state.disconnect(channel);
+            connectInfo.status.put(channel, 8);
+        }
+        onConnectStatus(connectKey, 8, 0, channel);
     }
     @Override
     public int getConnectCount(String uuid) {
